Two dump and load tests check less than their comments claim, so a faulty load could still pass them. The round-trip test says the load replaces the checksum row rather than adding a second one, but it empties the checksum table before loading, so an appending load would pass too. It also checks only how many checksum rows come back, not their values. The multi-line test promises coverage "with and without the drop statements", yet no script with a drop is ever executed. Both tests should catch these faults.

The round-trip test writes the checksums, dumps the database, damages it (an update, a delete, an insert and `DELETE FROM CRC_VALUE`), loads the dump back and compares the AIRCRAFT rows. It ends with `assertEquals(1, ...size())` on `SELECT DB, GLOBAL FROM CRC_VALUE`, under a comment saying the load replaces the checksum row rather than adding a second. That claim is not tested. The table was emptied just before the load, so a load that only appends a row also leaves exactly one row. The test cannot tell replacing from appending.

The same assertion looks only at the count, not at DB and GLOBAL. A load that skipped the dumped checksum row and wrote something else, or wrote the columns in the wrong order, would still give one row and pass. The AIRCRAFT comparison includes the per-row CRC_VALUE column, but the global checksum table gets no such check.

My fix has three parts. I capture the checksum rows right after `computeCRC()` and the AIRCRAFT snapshot, and assert there is exactly one, so later equality checks also mean "exactly one". After the first load I compare the checksum rows with that capture. Then I load the same dump a second time, while the checksum row is present. Only this second load can show whether the load replaces the row or adds one. The AIRCRAFT rows must still equal `dumped`, and the checksum rows must still equal the capture and number one.

I considered dropping `DELETE FROM CRC_VALUE` instead, so that a single load starts with the row present. That would lose the check that a missing checksum comes back. The comment above the damaging statements lists "the checksums removed" as something the load must undo. A second load keeps both checks. The query text now appears three times, so I move it into a constant next to `ROWS`.

Example with the present lines. Say `computeCRC()` wrote one row and the load runs the dumped DROP, CREATE and INSERT for the checksum table. The emptied table comes back with one row, and the test passes. Now say a faulty load skips the checksum DROP and only inserts. After the delete the table is empty, the insert gives one row, and the test still passes. With the new lines, the second load in that faulty case leaves two rows. `assertEquals(1, reloaded.size())` fails, as it should.

The multi-line test only ever executes the create script through `loadDataBaseWithoutDrop`, when NOTE does not exist yet. The populate script it loads with `loadDataBase` contains no drop. So "with the drop statements" is never exercised. The DROP is also the one statement in the script written on a single line, so a loader that glued lines together would never be caught on it.

I write the drop as `DROP TABLE\nNOTE;`, which puts the drop on two lines as well. Right after the existing `A\nB` assertion, NOTE exists and holds one row. I load the create script with `loadDataBase` at that point. Its drop then has a table to remove, and the CREATE rebuilds it. I assert the table is empty, which proves the drop ran and its words were kept apart. If the words ran together, the statement would probably fail. If the drop were skipped, the CREATE would probably fail on the existing table, or the old row would survive. Finally I load the populate script again and expect `A\nB` once more. That shows the multi-line insert works on the rebuilt table too.

The skip path has to keep working with the split drop. The existing assertion that `loadDataBaseWithoutDrop` returns true still stands, and it now also pins that the skip recognises a drop whose table name is on the next line. The first line still begins with `DROP TABLE`, so a loader that detects drops by how the statement begins is treated fairly. I update the comment above that write to say the drop spans two lines.

Example with the present lines: the create script is `DROP TABLE NOTE;` followed by a two-line CREATE, and only the without-drop load runs it. A loader that mishandled drops would never be caught. With the new lines, the second load of the create script against the filled NOTE must return NOTE with no rows, and the repeated populate must again give the single value `A\nB`.

I loosen no check. The count assertion stays, tightened to an equality, and nothing the tests call changes. For the empty result I follow the file's habit of passing the inspected value as the message, as it already does with `script` in `assertTrue`. That way a failure shows the leftover rows.

@@ -26,6 +26,9 @@
 	 */
 	private static final String ROWS = "SELECT ID, REGISTRATION, MODEL, CRC_VALUE FROM AIRCRAFT ORDER BY ID";
 
+	/** The global checksums: a single row is expected. */
+	private static final String CHECKSUMS = "SELECT DB, GLOBAL FROM CRC_VALUE";
+
 	@Parameters(name = "{0}")
 	public static Object[] databases() {
 		return TestDatabase.values();
@@ -42,6 +45,8 @@
 		// the dump so that it carries them.
 		DAOScriptManagement.computeCRC();
 		List<String> dumped = database.rows(url, ROWS);
+		List<String> checksums = database.rows(url, CHECKSUMS);
+		assertEquals(1, checksums.size());
 
 		File dump = new File("target/pa_dump-" + database + ".sql");
 		DAOScriptManagement.dumpDatabase(dump, database.type);
@@ -58,8 +63,16 @@
 
 		DAOScriptManagement.loadDataBase(new RandomAccessFile(dump, "r"));
 		assertEquals(dumped, database.rows(url, ROWS));
-		// A single checksum row again: the load replaces it rather than adding a second.
-		assertEquals(1, database.rows(url, "SELECT DB, GLOBAL FROM CRC_VALUE").size());
+		// The removed checksums come back as they were dumped.
+		assertEquals(checksums, database.rows(url, CHECKSUMS));
+
+		// The checksum row is present now, so only a second load shows that the load replaces it
+		// rather than adding a second; the rows stay as dumped too.
+		DAOScriptManagement.loadDataBase(new RandomAccessFile(dump, "r"));
+		assertEquals(dumped, database.rows(url, ROWS));
+		List<String> reloaded = database.rows(url, CHECKSUMS);
+		assertEquals(1, reloaded.size());
+		assertEquals(checksums, reloaded);
 	}
 
 	/** A statement written on several lines keeps its words apart, with and without the drop statements. */
@@ -67,8 +80,9 @@
 	public void statementsOnSeveralLinesAreLoaded() throws Exception {
 		String url = database.newPADatabase("pa_dump");
 		File create = new File("target/multiline-create-" + database + ".sql");
-		// NOTE does not exist yet, so the load returns true only if the DROP is left out.
-		ManageFile.writeToFile(create, "DROP TABLE NOTE;\nCREATE TABLE\nNOTE (NAME VARCHAR(16));\n");
+		// NOTE does not exist yet, so the load returns true only if the DROP is left out; the DROP
+		// is written on two lines too.
+		ManageFile.writeToFile(create, "DROP TABLE\nNOTE;\nCREATE TABLE\nNOTE (NAME VARCHAR(16));\n");
 		File populate = new File("target/multiline-populate-" + database + ".sql");
 		ManageFile.writeToFile(populate, "INSERT INTO NOTE\nVALUES ('A\nB');\n");
 
@@ -76,5 +90,14 @@
 		DAOScriptManagement.loadDataBase(new RandomAccessFile(populate, "r"));
 		// The line break inside the quotes is kept as data.
 		assertEquals(Arrays.asList("A\nB"), database.rows(url, "SELECT NAME FROM NOTE"));
+
+		// NOTE exists and is filled now: loaded with its DROP, the script replaces it by an empty
+		// table.
+		DAOScriptManagement.loadDataBase(new RandomAccessFile(create, "r"));
+		List<String> recreated = database.rows(url, "SELECT NAME FROM NOTE");
+		assertTrue(recreated.toString(), recreated.isEmpty());
+		// The insert on several lines loads into the new table as well.
+		DAOScriptManagement.loadDataBase(new RandomAccessFile(populate, "r"));
+		assertEquals(Arrays.asList("A\nB"), database.rows(url, "SELECT NAME FROM NOTE"));
 	}
 }
